The clouds all drift at exactly the same speed, so the whole sky slides sideways as one rigid sheet whenever the surfer moves. It looks flat and makes the repeating clouds easy to spot. I would like an option that lets each cloud drift at its own speed, somewhere between a chosen fraction of the scene's cloud speed and full speed. This gives the sky some depth. When the option is off, which should be the default, the clouds must behave exactly as they do now. Turning it on mid-game should affect clouds already on screen.

Today `moveClouds` takes one `velocity` and hands that same number to every cloud's `PhysicsHandler` through `setVelocityX(velocity)`. The level controller calls it with values such as `-10 * mulSurferRelVelo * beachSelected.getWaveDirection()` or the positive counterpart. Every non-null cloud therefore has an identical horizontal speed. The only per-cloud randomness is the starting x, the y from 0 to 9, the image and whether the slot is filled at all. Once placed, the layer keeps its shape forever, apart from the wrap at the 150-pixel margin.

What I want is a per-cloud multiplier applied to that shared velocity. The caller keeps its single "how fast is the sky moving" value, and the spread between clouds becomes a property of the sky. I will keep a `float[] cloudSpeedFactor` parallel to `cloudSprite` and `cloudPhysics`, the same way `cloudPhysics` is already parallel. I will also keep a single `cloudSpeedVariation` that says how far below full speed a cloud may be drawn. The constructor sizes the new array from `cloudSprite.length`, just as it does for `cloudPhysics`, and starts the variation at 0.

I considered letting `moveClouds` take a second argument, or drawing a fresh random factor on every call. A second argument would push a visual detail onto every caller. Fresh factors every frame would make the clouds jitter instead of drifting at steady, differing speeds. A factor fixed per cloud, and re-drawn only at natural moments, gives the parallax look without any flicker.

The factor is drawn by a small private helper as `1f - (float) Math.random() * cloudSpeedVariation`. Since `Math.random()` lies in [0, 1), the result lies in (1 - variation, 1]. With the variation at 0 the product is exactly 0, so the factor is exactly 1f. In that case `velocity * 1f` equals `velocity`, and the default path is numerically identical to the present code. That is the compatibility guarantee the task asks for. I scale downwards only, never above 1, so the fastest cloud never outruns today's speed. The level's tuning of `mulSurferRelVelo` therefore still bounds how fast the sky can move.

`initClouds` draws a factor right after it creates a cloud's sprite and handler. For a slot it leaves empty, it stores 1f so the array never holds a meaningless 0. `moveClouds` re-draws the factor at both wrap branches, the one where a cloud at or past -150 jumps to width + 150 and the one where a cloud at or past width + 150 jumps to -150. A cloud that comes back around then behaves like a new cloud rather than the same slow one again, which further hides the repetition. The existing comment about velocity being set on every call stays true, and I extend it to say each cloud uses its own fraction.

The setter clamps its input. Negative values and NaN become 0, and anything above 1 becomes 1. I write the lower check as `!(v >= 0f)` so that NaN, which fails every comparison, also falls to 0. A variation of 1 allows factors just above 0. Such a cloud barely drifts, but it never reverses, because the factor stays positive, and it still wraps when it eventually crosses the margin. After storing the value, the setter re-draws the factor for every non-null cloud. A change made mid-level then shows on the next `moveClouds` call instead of only as clouds wrap. If the setter runs before `initClouds`, every slot is still null, so the loop does nothing and `initClouds` later draws with the new variation. The order between the two therefore does not matter.

As examples, take velocity -10 from the controller. Under the present lines every cloud gets -10. Under the new lines with the default variation 0, every cloud still gets -10 × 1 = -10. With the variation set to 0.5, a cloud whose draw from `Math.random()` is 0.4 gets a factor of 1 - 0.4 × 0.5 = 0.8 and moves at -8. A cloud drawing 0.9 gets 0.55 and moves at -5.5. So the two no longer keep their distance. With the variation set to 2, the setter clamps it to 1, and a draw of 0.25 gives a factor of 0.75.

Nothing a caller uses changes shape. `loadResources`, `initClouds`, `moveClouds(float)` and the cloud getters keep their signatures, and the new getter and setter are purely additive. `setCloudSprite` can already replace the sprite array with one of a different length than `cloudPhysics`. The new array has the same coupling and is no worse. I leave that alone because the task does not touch it.

A test should cover three things. First, with the default variation every handler receives exactly the passed velocity. Second, after setting a variation v in (0, 1], every cloud's velocity has the same sign as the input and a magnitude in (|velocity| × (1 - v), |velocity|]. Third, the setter clamps -1, NaN and 2 to 0, 0 and 1. It is also worth checking that a wrapped cloud's speed still falls inside the allowed band, and that calling the setter before `initClouds` does not throw.

@@ -22,6 +22,10 @@
 	private TextureRegion[] cloudRegion;
 	private Sprite[] cloudSprite;
 	private PhysicsHandler[] cloudPhysics;
+	// Parallel to cloudSprite: fraction of the velocity passed to moveClouds that cloud i uses.
+	private float[] cloudSpeedFactor;
+	// How far below full speed a cloud may be drawn; 0 keeps every cloud at full speed.
+	private float cloudSpeedVariation;
 	// =========================================================== 
 	// Constructors 
 	// =========================================================== 
@@ -34,6 +38,8 @@
 		this.cloudSprite = new Sprite[30];
 		// Parallel to cloudSprite: index i holds the handler that moves cloud i.
 		this.cloudPhysics = new PhysicsHandler[this.cloudSprite.length];
+		this.cloudSpeedFactor = new float[this.cloudSprite.length];
+		this.cloudSpeedVariation = 0f;
 	}
 	
 	// =========================================================== 
@@ -59,10 +65,12 @@
 			if(tipo < this.cloudRegion.length){
 				this.cloudSprite[i] = new Sprite(valorX, valorY, this.cloudRegion[tipo]);
 				this.cloudPhysics[i] = new PhysicsHandler(this.cloudSprite[i]);
+				this.cloudSpeedFactor[i] = this.randomSpeedFactor();
 				this.cloudSprite[i].registerUpdateHandler(this.cloudPhysics[i]);
 				this.levelController.getScene().attachChild(this.cloudSprite[i]);	
 			}else{
 				this.cloudSprite[i] = null;
+				this.cloudSpeedFactor[i] = 1f;
 			}
 		}
 	}
@@ -76,14 +84,24 @@
 				// they move.
 				if(this.cloudSprite[i].getX() <= -150){
 					this.cloudSprite[i].setPosition(this.levelController.getmCameraWidth() + 150, valorY);
+					this.cloudSpeedFactor[i] = this.randomSpeedFactor();
 				}else if(this.cloudSprite[i].getX() >= (this.levelController.getmCameraWidth() + 150)){
 					this.cloudSprite[i].setPosition(-150, valorY);
+					this.cloudSpeedFactor[i] = this.randomSpeedFactor();
 				}
 				// Velocity is set again on every call, so a new value takes effect at once;
-				// positive moves clouds right.
-				this.cloudPhysics[i].setVelocityX(velocity);
+				// positive moves clouds right. Each cloud moves at its own fraction of it, so
+				// with a variation above 0 the layer no longer slides as one rigid block.
+				this.cloudPhysics[i].setVelocityX(velocity * this.cloudSpeedFactor[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Draws a speed factor in (1 - cloudSpeedVariation, 1]; always 1 when the variation is 0.
+	 */
+	private float randomSpeedFactor(){
+		return 1f - ((float) Math.random()) * this.cloudSpeedVariation;
 	}
 	// =========================================================== 
 	// Getter & Setter 
@@ -118,4 +136,25 @@
 	public void setCloudSprite(Sprite[] cloudSprite) {
 		this.cloudSprite = cloudSprite;
 	}
+	public float getCloudSpeedVariation() {
+		return cloudSpeedVariation;
+	}
+	/**
+	 * Sets how much slower than the velocity given to moveClouds a cloud may drift, as a
+	 * fraction from 0 (every cloud at full speed, the default) to 1. Values outside that
+	 * range, and NaN, are clamped. Clouds already placed get a new speed factor at once.
+	 */
+	public void setCloudSpeedVariation(float cloudSpeedVariation) {
+		if(!(cloudSpeedVariation >= 0f)){
+			cloudSpeedVariation = 0f;
+		}else if(cloudSpeedVariation > 1f){
+			cloudSpeedVariation = 1f;
+		}
+		this.cloudSpeedVariation = cloudSpeedVariation;
+		for (int i = 0; i < this.cloudSprite.length; i++) {
+			if(this.cloudSprite[i] != null){
+				this.cloudSpeedFactor[i] = this.randomSpeedFactor();
+			}
+		}
+	}
 }
